The product detail screen only ever shows a product's first picture, even though products can carry several images. Users have no way to see the other pictures. Sharing always sends the first image's link, whatever the user was looking at. A product with no images crashes the screen as it opens.

The image area should work as a small gallery. A tap or a left swipe should show the next picture, and a right swipe the previous one, wrapping at both ends. The shown picture should survive recreation such as rotation. Share should send the link of the picture on screen. A product without images should show the placeholder instead of crashing.

The product image in this fragment comes from a single call in inflateProductData. It asks Picasso to load `mProduct.images.get(0)` into `mProductImage`, with `fit()` and the launcher icon as both placeholder and error image. Nothing else touches the image view. No click or touch listener is set on it, so the other entries in the product's image list can never appear. The share button has the same limit. Its text always ends with `mProduct.getImages().get(0)`.

Because the first image is fetched with a bare `get(0)`, any product whose list is empty crashes. The fragment throws IndexOutOfBoundsException inside onCreateView, before the view is returned. The field comment on `mProduct` and the comment in the share handler admit this. So a gallery has to handle the empty case anyway, because a crash in the one place that loads pictures is not acceptable.

There is no spare view in the layout for arrows or a page indicator, and I don't want to grow the layout for this. The gesture therefore has to live on `mProductImage` itself. A tap moves forward, a fling to the left moves forward like turning a page, and a fling to the right moves back. I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. That gives tap and fling recognition without hand-written velocity tracking.

`onDown` must return true. Otherwise the detector never sees the rest of the gesture and neither callback fires. The fling callback ignores flings whose horizontal speed is under a small threshold, and flings that are more vertical than horizontal. The image probably sits inside a scrolling container, and an ordinary vertical scroll that starts on the picture should not flip it. The parent probably still steals vertical drags through its own interception once the touch slop is passed.

The current position is a new int field, `mImageIndex`. Next and previous both wrap with modulo arithmetic: forward is `(i + 1) % count` and back is `(i - 1 + count) % count`. The back formula keeps the result non-negative. With one image or none, both return early, so taps on a single-image product do nothing visible and cause no reload.

Loading moves into its own method, loadCurrentImage. The initial fill in inflateProductData and every gesture then go through one path. It keeps the existing Picasso chain exactly, only indexing by `mImageIndex` instead of 0. When the list is empty or null, it cancels any pending Picasso request on the view and sets the launcher icon directly. That is the same picture the user would see for a failed load. A small helper, getImageCount, treats a null list like an empty one, so the share handler and the navigation code share that rule.

Since there is no indicator view, I set the image's content description to the product name plus "image N of M". Screen-reader users can then tell that more pictures exist and where they are in the set. In the empty case the description is just the name. This is the only way to say "there is more" without changing the layout.

The position should survive recreation. I override onSaveInstanceState to store `mImageIndex` under a private key, and read it back in onCreateView when `savedInstanceState` is not null. The product itself already comes back through the arguments under PRODUCTS_DATA, so the list on return is the same one. loadCurrentImage still resets an out-of-range index to 0 before indexing, so a bad value can never reach `get`. Saved state is purely local to this fragment, so the key affects no stored format that anything else reads.

Share now builds the greeting first and appends the "Checkout the image:" section only when there is at least one image, using the current index. For a product with images viewed at position 0, the shared text is character for character what it is today. The only difference a user sees is when they have moved to another picture, or when there are no pictures at all. In that second case they now get the greeting alone instead of a crash.

Take a product whose list holds three URLs, A, B and C. Today the screen shows A, tapping it does nothing, and sharing sends text ending in A. With the gallery, a tap shows B and sharing then ends in B. From A, a fling to the right wraps to C, and a further fling to the left returns to A. The content description reads "<name>, image 3 of 3" while C is shown. If the device rotates while B is shown, the recreated fragment restores index 1 and loads B directly.

For a product whose image list is empty, the present code throws IndexOutOfBoundsException from inflateProductData, and the detail screen never opens. With the new lines it shows the launcher icon and fills in every text field as before. The share chooser offers "Hi,\nI am browsing this awesome Heroine collections." with no image line.

The rest of inflateProductData stays as it is: names, codes, prices, the discount branch and the stock text. The `newInstance` factory and its argument key do not change, so the detail activity's call keeps working. The test helpers that fetch the fragment's view still get a fully populated view. Comments that now lie must be corrected: the class header's mention of the first image URL, the `mProduct` field note about needing at least one image, and the share handler's note about `get(0)`.

I considered a ViewPager with one page per image, which is the usual Android gallery. It needs a new layout element, an adapter and probably a support-library dependency, none of which this file has. A gesture layer on the existing ImageView reaches the same outcome within this class.

Tests should pin down several things. A tap on the image of a multi-image product changes which URL share would send. Flinging right from the first image wraps to the last. A single-image product ignores taps. An empty image list produces a view instead of an exception, and its share text lacks the image section. Tests should also check that the saved index is restored, and that at index 0 the share text is unchanged from today.

@@ -2,8 +2,11 @@
  * Shows one product's details. onCreateView reads the Product from the fragment arguments, looks
  * up every view, wires the add-to-cart and share buttons, and then calls inflateProductData to
  * fill the views from the product. Add-to-cart asks the host activity to switch to the stitching
- * screen, through the listener captured in onAttach. Share opens a chooser with text that carries
- * the first image URL. Prices and stock arrive as strings and are parsed to doubles. A positive
+ * screen, through the listener captured in onAttach. The product image works as a gallery: a tap or
+ * a fling to the left shows the next image, a fling to the right the previous one, wrapping at both
+ * ends, and the position survives recreation. Share opens a chooser with text that carries the URL
+ * of the image on screen, or no image line when the product has none. Prices and stock arrive as
+ * strings and are parsed to doubles. A positive
  * discount switches the layout to a struck-through regular price beside a special price.
  */
 package bratano.heroine.ui.fragments;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,9 +59,26 @@
 	private ImageButton mShare;
 	/**
 	 * Read once in onCreateView. Both inflateProductData and the share button depend on it being
-	 * non-null and having at least one image.
+	 * non-null. An empty image list is allowed and shows the placeholder.
 	 */
 	private Product mProduct;
+	/**
+	 * Position in mProduct's image list of the picture on screen. Kept across recreation through
+	 * the saved instance state, and used by the share button so the shared link matches the
+	 * picture the user is looking at.
+	 */
+	private int mImageIndex;
+	/**
+	 * Turns taps and horizontal flings on the product image into moves through the gallery.
+	 */
+	private GestureDetector mImageGestureDetector;
+
+	private static final String STATE_IMAGE_INDEX = "product_detail_image_index";
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that counts as a swipe between
+	 * images.
+	 */
+	private static final float MIN_SWIPE_VELOCITY = 200f;
 
 	public ProductDetailFragment()
 	{
@@ -87,8 +109,62 @@
 		// If the fragment was built with the plain constructor, getArguments() returns null and
 		// this line throws a NullPointerException.
 		mProduct = (Product) getArguments().getSerializable(Constants.PRODUCTS_DATA);
+		if (savedInstanceState != null)
+		{
+			// Out-of-range values are reset in loadCurrentImage.
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 
 		mProductImage = (ImageView) view.findViewById(R.id.imgProductImage);
+		mImageGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDown(MotionEvent e)
+					{
+						// Claiming the down event is what lets the detector see the rest of the
+						// gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e)
+					{
+						showNextImage();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						// Slow or mostly vertical flings are left alone so scrolling the page
+						// does not flip the picture.
+						if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY
+								|| Math.abs(velocityX) < Math.abs(velocityY))
+						{
+							return false;
+						}
+						// A fling to the left moves forward, like turning a page.
+						if (velocityX < 0)
+						{
+							showNextImage();
+						}
+						else
+						{
+							showPreviousImage();
+						}
+						return true;
+					}
+				});
+		mProductImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mImageGestureDetector.onTouchEvent(event);
+			}
+		});
 		mProductPrimaryDetails = (TextView) view
 				.findViewById(R.id.txtProductDetails);
 
@@ -124,10 +200,14 @@
 			{
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// Only the first image URL goes into the shared text. get(0) throws
-				// IndexOutOfBoundsException if the product has no images.
-				String shareBody = "Hi,\nI am browsing this awesome Heroine collections.\n\n\nCheckout the image:\n"
-						+ mProduct.getImages().get(0);
+				// The URL of the image on screen goes into the shared text. A product without
+				// images shares the greeting alone.
+				String shareBody = "Hi,\nI am browsing this awesome Heroine collections.";
+				if (getImageCount() > 0)
+				{
+					shareBody += "\n\n\nCheckout the image:\n"
+							+ mProduct.getImages().get(mImageIndex);
+				}
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 						"Heroine Collections");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -164,13 +244,17 @@
 		changeScreenListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+	}
+
 	private void inflateProductData()
 	{
-		// fit() scales the image to the ImageView's size. The launcher icon shows while the image
-		// loads and stays if loading fails.
-		Picasso.with(getActivity()).load(mProduct.images.get(0)).fit()
-				.placeholder(R.mipmap.ic_launcher)
-				.error(R.mipmap.ic_launcher).into(mProductImage);
+		// Shows the image at mImageIndex, which is the first one unless a position was restored.
+		loadCurrentImage();
 		mProductPrimaryDetails.setText(mProduct.name);
 		mProductMoreDetails.setText(mProduct.description);
 		mColor.setText(mProduct.color);
@@ -220,4 +304,61 @@
 		}
 	}
 
+	/**
+	 * Number of images the product carries. A missing list counts as empty.
+	 */
+	private int getImageCount()
+	{
+		return mProduct.getImages() == null ? 0 : mProduct.getImages().size();
+	}
+
+	private void showNextImage()
+	{
+		int count = getImageCount();
+		if (count < 2)
+		{
+			return;
+		}
+		mImageIndex = (mImageIndex + 1) % count;
+		loadCurrentImage();
+	}
+
+	private void showPreviousImage()
+	{
+		int count = getImageCount();
+		if (count < 2)
+		{
+			return;
+		}
+		// Adding count keeps the result non-negative when stepping back from the first image.
+		mImageIndex = (mImageIndex - 1 + count) % count;
+		loadCurrentImage();
+	}
+
+	private void loadCurrentImage()
+	{
+		int count = getImageCount();
+		if (count == 0)
+		{
+			mImageIndex = 0;
+			Picasso.with(getActivity()).cancelRequest(mProductImage);
+			mProductImage.setImageResource(R.mipmap.ic_launcher);
+			mProductImage.setContentDescription(mProduct.name);
+			return;
+		}
+		// Guards against a restored position that does not fit the list.
+		if (mImageIndex < 0 || mImageIndex >= count)
+		{
+			mImageIndex = 0;
+		}
+		// fit() scales the image to the ImageView's size. The launcher icon shows while the image
+		// loads and stays if loading fails.
+		Picasso.with(getActivity()).load(mProduct.getImages().get(mImageIndex)).fit()
+				.placeholder(R.mipmap.ic_launcher)
+				.error(R.mipmap.ic_launcher).into(mProductImage);
+		// There is no indicator view, so the position is announced through the description.
+		mProductImage.setContentDescription(mProduct.name + ", image "
+				+ (mImageIndex + 1) + " of " + count);
+	}
+
 }
